The dictionary screen's shared UI pieces can be replaced, but a replacement stays for the rest of the process unless the caller saves the old piece and puts it back, even after a failure. Let a UI test replace any one piece for a limited stretch of work, with the earlier piece always returning afterwards. Pieces without parameters should accept ordinary composable content. The screen's normal look must not change.

Every piece in DictionaryScreenSingletons is a var that the screen reads each time it uses it, so assigning one is already enough to swap it. What is missing is the way back. The object is shared by the whole process, and an assignment to endOfListItem lasts until somebody assigns it again. A UI test that wants a plain marker there has to remember the old value and restore it in its own finally, and one that forgets probably changes what later tests in the same process see.

Parameterless pieces are more awkward still. They are typed as Function2 of Composer and Int, so a test holding a @Composable () -> Unit cannot assign it as it stands; it has to call composableLambdaInstance, invent a group key and do the unchecked cast. The top bar title, which the screen hands to ScreenScaffold, is such a piece.

I want a scoped swap instead of a function that resets everything. A reset would have to repeat every default and would drift when a piece is added, and it would also wipe out an outer swap. Taking a KMutableProperty0 covers every property with one function, withPiece: it reads the current value, sets the replacement, runs the block and restores in a finally. Reading, setting and naming a property reference need only the standard library. withContent builds on it for the Function2 pieces and does the wrapping. For the key I use the hash of the property's name, which is the same on every run and spares the caller a number. Tracked can be false, because each wrapper gets its block once and is never updated with another.

Take endOfListItem holding EndOfListItem, and a test that assigns marker and then fails an assertion. Today the property still holds marker afterwards. With withPiece it holds marker during the block, EndOfListItem once the exception leaves it, and the exception still reaches the test. For title, withContent wraps the content under the key "title".hashCode(), which is 110371416, and puts the earlier title back in the same way. Nested swaps of one piece unwind in order, since each restores what it found.

There are limits worth writing down. These are plain vars, not snapshot state, so a swap does not by itself redraw a screen already showing; the block has to set the content and do its checks inside. Two swaps of the same piece running at once could also restore in the wrong order, so such tests must not overlap. Both functions are inline, so a block may suspend when its caller does. The defaults are untouched, and existing reads of title and endOfListItem get the same values. A test should pin down the value inside the block, the same instance after a normal return and after a throw, the returned result, and a nested swap.

@@ -3,7 +3,8 @@
  * same instances on every recomposition. Pieces without parameters are wrapped and typed as
  * Function2 of Composer and Int, and their users cast them back to @Composable () -> Unit before
  * calling them. Pieces with parameters or a receiver are stored under their composable types and
- * called directly. Every property is a var that the screen reads each time it uses it.
+ * called directly. Every property is a var that the screen reads each time it uses it; withPiece
+ * and withContent replace one for the length of a block and then put the earlier piece back.
  */
 package com.elvitro.reykunyu.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import com.elvitro.reykunyu.data.dict.SearchMode
+import kotlin.reflect.KMutableProperty0
 
 // Shared, untracked composable lambda instances used by the dictionary screen.
 @Suppress("UNCHECKED_CAST")
@@ -99,4 +101,37 @@
      * content.
      */
     internal var endOfListItem: @Composable LazyItemScope.() -> Unit = EndOfListItem
+
+    /**
+     * Runs block with piece set to replacement, then restores the earlier value, also when block
+     * throws. The properties are not snapshot state, so a UI test should set its content and make
+     * its checks inside block. Swaps of the same piece may nest but must not overlap.
+     */
+    internal inline fun <T, R> withPiece(
+        piece: KMutableProperty0<T>,
+        replacement: T,
+        block: () -> R
+    ): R {
+        val previous = piece.get()
+        piece.set(replacement)
+        try {
+            return block()
+        } finally {
+            piece.set(previous)
+        }
+    }
+
+    /**
+     * Does the same for a Function2 entry, wrapping plain composable content for it. The group key
+     * comes from the property's name, so it is the same on every run.
+     */
+    internal inline fun <R> withContent(
+        piece: KMutableProperty0<Function2<Composer, Int, Unit>>,
+        noinline content: @Composable () -> Unit,
+        block: () -> R
+    ): R {
+        val wrapped = composableLambdaInstance(piece.name.hashCode(), false, content)
+            as Function2<Composer, Int, Unit>
+        return withPiece(piece, wrapped, block)
+    }
 }
